The dump prints every period with its own duration, but nothing adds those durations up. In a long log, finding which instrumentation takes the most time means totalling hundreds of lines by hand, and an outer period's figure hides how much belongs to the periods nested in it.

Add an optional `-summary` argument, listed in the usage message. With it, the dump should end with one line per instrumentation name across all threads, giving count, total, own, shortest, longest and average time, largest own time first. Only periods printed as complete count. Without it, output stays as it is.

The dump already knows everything a summary needs, at one point. When dumpNesting meets a record classified 6, it holds the remembered start, and it writes record.getTime() - start.getTime() straight into the buffer as the period's length. After that the number is gone. Nothing keeps it, nothing adds it to other periods of the same instrumentation, and the recursive call for the nested list returns nothing, so the outer period cannot tell how much of its length its children used.

I want the own time as well as the total, because the total alone misleads in a nested log. An outer period is always near the top of a list sorted by total, simply because it contains everything else. What a reader looks for is the time left once the directly nested periods are taken out, so I sort by that figure and print the total beside it.

The natural place to collect is dumpNesting itself. I make it return the summed length of the periods that sit directly in the list it renders. The caller one level up receives that sum along with the rendered child text, and when the end record arrives it subtracts the sum from its own duration. Only direct children are subtracted, because a grandchild's time is already inside its parent's duration and would otherwise be taken out twice.

The other option is to accumulate as records arrive, before anything is rendered. I decide against that because the figures should describe what the reader sees printed. Collecting while the text is built means every complete period line contributes exactly once, and a block that never reaches this method contributes nothing. It also avoids a second traversal with its own idea of how starts, child lists and ends pair up.

Take a log where 'job' runs from 10:00:00.000 to 10:00:00.400 and contains two 'query' periods of 150 ms and 100 ms. Today that gives three opening lines, with period 400ms, period 150ms and period 100ms, and the reader does the arithmetic. With the summary requested, those lines still appear, and the end of the output has 'query' count 2 total 250ms own 250ms shortest 100ms longest 150ms average 125ms, followed by 'job' count 1 total 400ms own 150ms shortest 400ms longest 400ms average 400ms. 'query' comes first because 250 is greater than 150, although its total is the smaller one.

Recursion deserves a thought. If a 'walk' period of 300 ms contains another 'walk' of 200 ms, the total for the name is 500 ms, more than really elapsed, because the inner stretch is counted in both. The own time is 100 plus 200, which is 300 ms, the true figure. That is one more reason to order by own time, and I say so in the comment on the printing method so that nobody reads the larger total as a mistake.

The totals are shared by all threads. A log from a pool of worker threads would otherwise give many small tables that again have to be added by hand. The consequence is that the sum of the own times can exceed the wall-clock span of the log when threads run in parallel, which is what one expects of accumulated time.

I key the totals by the instrumentation's name and not by its LogObject. The name is what the period lines show, and an object dictionary that is flushed in the middle of a log can bring the same instrumentation back as a different object, which would split one row into two. A missing name goes through String.valueOf and becomes "null", the same text the buffer would get from appending it, and this also keeps the tie-break on names from failing.

Some periods are left out on purpose. Blocks that never closed are rendered by dumpIncompleteNesting, which has no durations to offer, so they do not count. Levels trimmed for size, which MarkedLinkedList stands for, are probably never rendered either. In that case the time of a trimmed child stays in its parent's own time, so a heavily truncated log needs a higher -truncateIfOver before its own times can be trusted. I accept that, since the alternative is a summary that disagrees with the printed blocks.

On the command line, -summary takes no value, unlike the existing flags, so its branch sets a local boolean and does not advance the index. Today the argument is simply passed over, as main's comment says of anything unrecognised, so nobody gets an error for it and nobody gets a summary. That same comment says a flag without its value calls usage, which needs a small rewording now that one flag has no value to miss. The usage text gains the new option.

I keep the choice in an instance field that main sets before calling dump, not in a static like TRUNCATE_IF_OVER. The tools test calls main with only a path, and main can be called more than once in one JVM; a static switch turned on by one call would leak into the next. The dump(filename, sliceTime) signature also stays as it is, so other callers compile and get no summary.

The summary is printed as the last step of dump, after the loop over the threads. By then the queued blocks have presumably all been rendered, and in any case no rendering happens later in that method. It goes through log.debug behind the same isDebugEnabled check as the neighbouring output. If no period completed, it says so, because a bare heading would look like a failure.

Two details in the totals are easy to get wrong. The shortest value cannot start from zero, or it would always print 0ms, so the first period sets both bounds. The average is an integer division of milliseconds, so 250 over 3 prints as 83ms; finer precision would be false comfort when the log itself works in whole milliseconds. Ties on own time fall back to the name, so the order does not depend on the HashMap.

A test should pin down the 'job' and 'query' case, including the order of the two lines, and the recursive case with total 500ms against own 300ms. It should also check two threads using the same instrumentation name to see one row with the combined count, and a log whose only period never ends to see the message for no complete periods. Finally, a run with just the path should contain no summary heading, and a run without the flag after one with it should behave the same way.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +71,16 @@
     private long sliceTime;
     private boolean timeInitted;
     /**
+     * Whether dump ends with the period summary; main sets it from -summary before parsing.
+     */
+    private boolean summarize;
+    /**
+     * Totals of the complete periods printed so far, over all threads. Keyed by instrumentation
+     * name, since a flushed object dictionary can bring the same instrumentation back as a new
+     * LogObject.
+     */
+    private Map<String, PeriodSummary> summaries = new HashMap<String, PeriodSummary>();
+    /**
      * Used both to parse the -slicetime argument and to print record times; kk is the hour in the
      * 1 to 24 range.
      */
@@ -94,13 +105,14 @@
     long lastLogTime;
 
     /**
-     * Takes the file name first, then optional flags in any order; a flag without its value calls
-     * usage, and unrecognised arguments are passed over. Any failure, including a bad time or
-     * number, is printed as a stack trace.
+     * Takes the file name first, then optional flags in any order; a flag that lacks a value it
+     * needs calls usage, and unrecognised arguments are passed over. Only -summary takes no value.
+     * Any failure, including a bad time or number, is printed as a stack trace.
      */
     public static void main(String args[]) {
         try {
             long sliceTime = -1;
+            boolean summarize = false;
             String filename = null;
             if (args.length < 1) {
                 usage();
@@ -128,9 +140,14 @@
                     }
                     TRUNCATE_IF_OVER = Integer.parseInt(args[i++]);
                 }
-            }
+                if (flag.equals("-summary")) {
+                    summarize = true;
+                }
+            }
+            NonXMLDump dumper = new NonXMLDump();
+            dumper.summarize = summarize;
             // A slice time of -1 means no slicing, so every top-level block is printed.
-            new NonXMLDump().dump(filename, sliceTime);
+            dumper.dump(filename, sliceTime);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -139,7 +156,7 @@
     private static void usage() {
         if(log.isDebugEnabled()) {
             log.error("Usage: dump <filename> (-slicetime HH:MM:SS.XXX) " +
-                    "(-dumpIfOver <count>) (-truncateIfOver <count>)");
+                    "(-dumpIfOver <count>) (-truncateIfOver <count>) (-summary)");
         }
         // Exits the JVM after the message, so callers never continue past usage.
         System.exit(-1);
@@ -188,6 +205,48 @@
             if (log.isDebugEnabled()) {
                 log.debug(rc.toString());
             }
+        }
+        // Last, because the totals are collected while the blocks are rendered.
+        if (summarize) {
+            printSummary();
+        }
+    }
+
+    /**
+     * Adds one complete period to the totals of its instrumentation name.
+     *
+     * @param start start record of the period, which carries the instrumentation
+     * @param duration milliseconds between start and end
+     * @param ownTime duration less the time of the directly nested periods
+     */
+    private void addToSummary(LogRecord start, long duration, long ownTime) {
+        String name = String.valueOf(start.getInstrumentation().getStringProperty("name"));
+        PeriodSummary summary = summaries.get(name);
+        if (summary == null) {
+            summary = new PeriodSummary(name);
+            summaries.put(name, summary);
+        }
+        summary.add(duration, ownTime);
+    }
+
+    /**
+     * Prints one line per instrumentation name, largest own time first. A period nested in another
+     * of the same name counts in the total twice, but its own time is counted only once.
+     */
+    private void printSummary() {
+        List<PeriodSummary> sorted = new ArrayList<PeriodSummary>(summaries.values());
+        Collections.sort(sorted);
+        StringBuilder rc = new StringBuilder();
+        for (PeriodSummary summary : sorted) {
+            summary.appendTo(rc);
+        }
+        if (sorted.isEmpty()) {
+            rc.append("no complete periods");
+            rc.append(newLine);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(">> SUMMARY <<" + newLine);
+            log.debug(rc.toString());
         }
     }
 
@@ -459,6 +518,57 @@
      *
      */
     private static class MarkedLinkedList extends LinkedList {}
+
+    /**
+     * Running totals, in milliseconds, of the complete periods that share an instrumentation name.
+     *
+     */
+    private static class PeriodSummary implements Comparable<PeriodSummary> {
+        private String name;
+        private int count;
+        private long total; // full durations, nested periods included
+        private long own; // durations less the directly nested periods
+        private long shortest;
+        private long longest;
+
+        public PeriodSummary(String name) {
+            this.name = name;
+        }
+
+        public void add(long duration, long ownTime) {
+            // The first period sets both bounds, so the initial zeros are never reported.
+            if (count == 0 || duration < shortest) {
+                shortest = duration;
+            }
+            if (count == 0 || duration > longest) {
+                longest = duration;
+            }
+            count++;
+            total += duration;
+            own += ownTime;
+        }
+
+        /**
+         * Orders by own time, largest first, and by name where the own times are equal.
+         */
+        public int compareTo(PeriodSummary other) {
+            if (own != other.own) {
+                return own > other.own ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+
+        public void appendTo(StringBuilder buffer) {
+            buffer.append("'").append(name).append("'");
+            buffer.append(" count ").append(count);
+            buffer.append(" total ").append(total).append("ms");
+            buffer.append(" own ").append(own).append("ms");
+            buffer.append(" shortest ").append(shortest).append("ms");
+            buffer.append(" longest ").append(longest).append("ms");
+            buffer.append(" average ").append(total / count).append("ms");
+            buffer.append(newLine);
+        }
+    }
     
     /**
      * This class is responsible for collecting and dumping the nested records of a single thread.
@@ -622,16 +732,21 @@
          * end then writes the opening line with the duration, the saved child output and the
          * closing brace. Example: a start at 10:00:00.000 and an end at 10:00:00.250 print period
          * 250ms. Other records print as point when classified 9, otherwise as value.
-         */
-        private void dumpNesting(StringBuilder buffer, int nesting, List list) {
+         *
+         * @return summed duration in milliseconds of the periods directly in this list, which the
+         *         enclosing period subtracts to get its own time
+         */
+        private long dumpNesting(StringBuilder buffer, int nesting, List list) {
             Iterator it = list.iterator();
             LogRecord start = null;
             StringBuilder subBuffer = null;
+            long periodTime = 0;
+            long childTime = 0;
             while (it.hasNext()) {
                 Object item = it.next();
                 if (item instanceof List) {
                     subBuffer = new StringBuilder();
-                    dumpNesting(subBuffer, nesting + 1, (List) item);
+                    childTime = dumpNesting(subBuffer, nesting + 1, (List) item);
                     continue;
                 }
                 LogRecord record = (LogRecord) item;
@@ -640,11 +755,16 @@
                     continue;
                 }
                 if (record.isA(6)) {
+                    long duration = record.getTime() - start.getTime();
+                    periodTime += duration;
+                    if (summarize) {
+                        addToSummary(start, duration, duration - childTime);
+                    }
                     appendTime(buffer, start.getTime());
                     buffer.append(" ");
                     indent(buffer, nesting);
                     buffer.append("period ");
-                    buffer.append(record.getTime() - start.getTime());
+                    buffer.append(duration);
                     buffer.append("ms ");
                     appendInstrumentationName(buffer, start);
                     // Properties of both the start and the end record appear on the opening line.
@@ -672,6 +792,7 @@
                 appendProperties(buffer, record);
                 buffer.append(newLine);
             }
+            return periodTime;
         }
 
         /**
